Turning a complete ESSO application group into its transfer object always looks up every application in the password-sharing group and converts each one in full. A caller that only needs the group's own data, for example to list groups or confirm a change, still pays for all the members and receives them too.

Please make it possible to get the group's transfer object without its members, and to get the members' transfer objects on their own when they are needed. Existing conversions must keep returning what they return today, members included.

The comment at the top says membership is not a field of the group: it is found by querying applications whose discriminator2 equals the group's UUID. The conversion in toBaseObjectTO therefore does more than copy fields. Once isComplete() is true it calls getPasswordSharingApplications and runs toESSOApplicationTO on every result. toESSOApplicationGroupTO is only a cast around toBaseObjectTO, so both public ways to a transfer object carry that work, and neither lets a caller decline it.

That is awkward because the two halves are wanted at different moments. A screen that lists groups needs the group's own attributes, while the members matter only once somebody opens one group. UpdateService returns appGrp.toESSOApplicationGroupTO(), and ESSOApplication puts the group's transfer object inside its own. Converting a member therefore probably converts a group again, so the cost per member is likely to be more than a plain field copy. Whether that nested group is usually incomplete still has to be checked in ESSOApplication, but I don't need the answer to offer a lighter route here.

I want two additions that belong together. toESSOApplicationGroupTOWithoutMembers gives the group's own data with an empty member list, and toPasswordSharingApplicationTOs gives the members' transfer objects alone. With only the first, a caller that later wants the members would have to ask for the full group again or repeat the conversion loop itself. To keep a single construction path, the body of toBaseObjectTO moves into a private buildGroupTO with a withMembers flag, and toBaseObjectTO passes true.

I considered a boolean parameter on toESSOApplicationGroupTO instead. A bare true or false at a call site says little about what is being left out, and a name that states it reads better. I also considered simply making the existing conversion light and leaving members to be asked for, but present callers rightly receive the members today and would silently lose them. Keeping the flag private gives the construction code the switch without exposing it.

Take a complete group with three member applications. Today toESSOApplicationGroupTO performs the lookup, calls toESSOApplicationTO three times and hands back a list of three, and there is no variant that does less. Afterwards that same call still yields three, since withMembers is true and isComplete() is true. toESSOApplicationGroupTOWithoutMembers on the same group yields an empty list and never reaches getPasswordSharingApplications, because the condition stops at withMembers. toPasswordSharingApplicationTOs yields the three on their own.

For an incomplete group the existing rule stays: the member list is empty rather than null, and no lookup happens during conversion. The light variant uses the same empty list, so a client that iterates over it needs no special case. The price is that an empty list there cannot be told apart from a group that really has no members, so the javadoc has to say that it makes no statement about membership. toPasswordSharingApplicationTOs does not look at isComplete(), because a caller invoking it has asked for the members explicitly; I document that difference as well, since it is easy to assume otherwise.

The superclass conversion still comes first and the member lookup second, so the order of work in the full conversion is unchanged. buildGroupTO returns BaseObjectTO, and the light variant casts it just as toESSOApplicationGroupTO does, so I don't depend on the declared return type of setPasswordSharingApplications. The members' list is a new ArrayList each time, unlike the read-only collection from getPasswordSharingApplications, and that matches what the conversion already puts into the transfer object. Both new methods are on the class only, so code holding just the interface does not gain them yet.

A test should pin down that a complete group with members still gives all of them through toBaseObjectTO and toESSOApplicationGroupTO, and that an incomplete one gives an empty, non-null list. For the light variant it should check the empty list and, with a subclass that counts calls to getPasswordSharingApplications, that the lookup is not made at all. For toPasswordSharingApplicationTOs it should compare size and order with the collection from getPasswordSharingApplications, including the case of no members.

@@ -2,7 +2,8 @@
  * Models a password-sharing group of ESSO applications. Membership is not stored on the group; it
  * is found by querying applications whose discriminator2 equals this group's UUID, which is the
  * value ESSOApplication.setPasswordSharingGroup writes. toBaseObjectTO attaches those members'
- * transfer objects when the group is complete.
+ * transfer objects when the group is complete. The two halves can also be had separately, through
+ * toESSOApplicationGroupTOWithoutMembers and toPasswordSharingApplicationTOs.
  */
 package com.galtenex.am.core.esso;
 
@@ -69,20 +70,34 @@
 	public ESSOApplicationGroupTO toESSOApplicationGroupTO(){
 		return (ESSOApplicationGroupTO)toBaseObjectTO();
 	}
+
+	/**
+	 * Converts only the group's own data and does not look up its members. The member list of the
+	 * result is always empty, which says nothing about whether the group has members; use
+	 * toPasswordSharingApplicationTOs to get them.
+	 */
+	public ESSOApplicationGroupTO toESSOApplicationGroupTOWithoutMembers(){
+		return (ESSOApplicationGroupTO)buildGroupTO(false);
+	}
 	
 	/**
 	 * An incomplete group gets an empty member list in its transfer object, not null.
 	 */
 	@Override
 	public BaseObjectTO toBaseObjectTO(){
+		return buildGroupTO(true);
+	}
+
+	/**
+	 * Builds the group's transfer object. Members are looked up and converted only when they are
+	 * asked for and the group is complete; otherwise the member list is empty.
+	 */
+	private BaseObjectTO buildGroupTO(boolean withMembers){
 		ESSOResourceTO bto = (ESSOResourceTO)super.toBaseObjectTO();
 
 		List<ESSOApplicationTO> pwdshrapptos = new ArrayList<ESSOApplicationTO>();
-		if(isComplete()) {
-			Collection<IESSOApplication> apps = getPasswordSharingApplications();
-			for(IESSOApplication i : apps) {
-				pwdshrapptos.add(i.toESSOApplicationTO());
-			}
+		if(withMembers && isComplete()) {
+			pwdshrapptos = toPasswordSharingApplicationTOs();
 		}
 		
 		return new ESSOApplicationGroupTO(
@@ -111,6 +126,19 @@
 			dirtyApps.add(bo);
 		}
         return Collections.unmodifiableCollection(dirtyApps);
+	}
+
+	/**
+	 * Converts the members alone, in the order getPasswordSharingApplications returns them. Unlike
+	 * toBaseObjectTO, this looks the members up even when the group is incomplete. The list is new
+	 * on every call and is empty when the group has no members.
+	 */
+	public List<ESSOApplicationTO> toPasswordSharingApplicationTOs() {
+		List<ESSOApplicationTO> appTos = new ArrayList<ESSOApplicationTO>();
+		for(IESSOApplication app : getPasswordSharingApplications()) {
+			appTos.add(app.toESSOApplicationTO());
+		}
+		return appTos;
 	}	
 
 }
